The provider that turns theme attributes into text style values says the same things several times over. Reading an enum from its stored ordinal is written out once for button variants and again for content placements. Every dimension field repeats the same unwrapping to a plain number, and resolving the style goes through a private function that only adds a hop. Please remove this repetition so that each rule is stated in one place and cannot drift. Resolved values, attribute slots, thrown exceptions, recycling of the array and everything callers use today must stay as they are.

The object has three kinds of repetition, and they all concern how a slot in the `TypedArray` becomes a field. `readVariant` and `readPlacement` are the same function with a different enum in it. Both call `getIntegerOrThrow(index)`, store the result in `indexValue`, and index into the `entries` of their enum. The only real difference is whether that enum is `ButtonVariant` or `ContentPlacement`.

This matters because the ordinal rule is a contract with the theme values. The header comment already warns that reordering either enum changes what existing themes mean. If someone changes how an ordinal is interpreted in one reader and forgets the other, two enum attributes in the same style will follow different rules. Today nothing but care keeps the two readers aligned, and their comments also describe the same failure in different words.

The second repetition is in the fields. `lineHeight`, `minHeight`, `fontSize`, `horizontalPadding`, `lineSpacing` and `letterSpacing` are all `Float`, and each one calls `attrs.readDp` and then takes `.value`. The fact that these fields carry the bare dp number is therefore spelled out six times. The third is smaller: `resolveTextStyle` does nothing except call `obtainTextStyle` with the same `theme`, so a reader has to jump past both enum readers to find where the array is obtained and recycled.

For the enums I want one private extension, `readEnumEntry`, that takes the slot index and the list of entries to choose from. `resolveVariant` passes `ButtonVariant.entries` and `resolvePlacement` passes `ContentPlacement.entries`. Passing the list keeps the helper an ordinary function. A reified version built on `enumValues` would also work, but it needs an inline function, and it moves away from the `entries` lookup that the code and its header comment already describe. The type parameter is bounded by `Enum`, so the signature says what the list is meant to be.

I keep `resolveVariant` and `resolvePlacement` themselves, although they remain thin. They are public, so other code may call them, and `TextStyleValues` uses them for its enum fields, for example `resolvePlacement(attrs, 4)` and `resolveVariant(attrs, 11)`. They also give each enum a typed entry point, which leaves the choice of `entries` in exactly one place per enum. The private functions have no such role, so those are the ones to fold together.

Take a stored integer of 2 in a variant slot. Under the present lines `readVariant` evaluates `ButtonVariant.entries[2]` and returns `Text`. Under the new lines `resolveVariant` hands `ButtonVariant.entries` to `readEnumEntry`, which evaluates the same lookup and also returns `Text`. With a stored 3, both versions index past the three entries and fail with the same index-out-of-bounds error from the same list. For a placement slot, 0 still gives `End` and 1 still gives `FillWidth`.

An undefined slot keeps its behaviour too, because `getIntegerOrThrow` still performs the read and throws before any indexing happens. One order does shift slightly: the `entries` list is now evaluated as an argument, before the integer is read. That only touches the enum class a moment earlier, and it has no effect on the result or on which exception a caller gets. I do not want to add a fallback for bad ordinals here, since a silent default would hide a broken theme and would change the outcome for callers.

For the dimensions I add `readDpValue`, which returns `readDp(index).value`. If slot 8 resolves to 20 dp, `lineHeight` is `20f` today through `attrs.readDp(8).value`, and it is `20f` afterwards through `attrs.readDpValue(8)`. The slot numbers stay beside their fields, and the fields keep their order, so the constructor reads the slots in the same sequence as now. I considered naming the slot numbers as constants as well, but that is a separate readability question and removes no duplication, so I leave it out.

The body of `obtainTextStyle` moves into `resolveTextStyle`. The lazy theme style calls `resolveTextStyle(theme = theme)` with a named argument and stores the result as `TextStyleProvider.TextStyleValues`, so the function name, the parameter name and the return type all have to stay. The order inside also stays: obtain the array, construct the values, then recycle. That order matters because the fields are read eagerly in the constructor, and I keep the comment that explains it. As now, the array is not recycled if the constructor throws; changing that would be a behaviour decision and not part of this cleanup.

Two comments need attention. The header names `readVariant` and `readPlacement`, which will no longer exist, so it has to name `readEnumEntry` instead. The notes inside the two old readers hold useful facts about which ordinals are valid, so I carry them into the shared reader and do not drop them. They then sit next to the only line where an out-of-range ordinal can fail.

A test should pin the behaviour and not the helpers, since the helpers are private. With an array that returns 2 for a slot, `resolveVariant` should give `Text`, and with 3 it should throw an index-out-of-bounds error. `resolvePlacement` deserves the same pair with 1 and 2, because the main risk in sharing a reader is passing the wrong `entries` list, although the declared return types already make that a compile error. A check that `resolveTextStyle` fills each dimension field from its own slot would catch a mistyped index.

@@ -1,7 +1,7 @@
 /*
  * Turns the theme's attrsLowerJ attributes into a TextStyleValues snapshot of colors, sizes, font
  * weight and enum choices, and declares the composition local for TextStyleSpec. Enum attributes
- * store an integer ordinal that readVariant and readPlacement map back through entries, so
+ * store an integer ordinal that readEnumEntry maps back through the enum's entries, so
  * reordering ButtonVariant or ContentPlacement changes what existing theme values mean.
  * resolveTextStyle obtains the array, the constructor reads every slot, and the array is recycled
  * afterwards.
@@ -29,32 +29,14 @@
     }
 
     fun resolveVariant(attrs: TypedArray, id: Int): ButtonVariant {
-        return attrs.readVariant(id)
+        return attrs.readEnumEntry(id, ButtonVariant.entries)
     }
 
     fun resolvePlacement(attrs: TypedArray, id: Int): ContentPlacement {
-        return attrs.readPlacement(id)
+        return attrs.readEnumEntry(id, ContentPlacement.entries)
     }
 
     fun resolveTextStyle(theme: Resources.Theme): TextStyleValues {
-        return obtainTextStyle(theme)
-    }
-
-    // The attribute holds the ordinal of the enum entry
-    private fun TypedArray.readVariant(index: Int): ButtonVariant {
-        val indexValue = getIntegerOrThrow(index)
-        // An undefined slot throws in getIntegerOrThrow, and an out-of-range ordinal throws here:
-        // 2 gives Text, but 3 is past the three ButtonVariant entries.
-        return ButtonVariant.entries[indexValue]
-    }
-
-    private fun TypedArray.readPlacement(index: Int): ContentPlacement {
-        val indexValue = getIntegerOrThrow(index)
-        // 0 gives End, 1 gives FillWidth, and any other value throws an index-out-of-bounds error.
-        return ContentPlacement.entries[indexValue]
-    }
-
-    private fun obtainTextStyle(theme: Resources.Theme): TextStyleValues {
         val attrs = theme.obtainStyledAttributes(StyleableAttrIds.attrsLowerJ)
         // Every field is read in the constructor, so recycling here leaves the returned snapshot
         // intact.
@@ -63,25 +45,38 @@
         }
     }
 
+    // The attribute holds the ordinal of the enum entry
+    private fun <E : Enum<E>> TypedArray.readEnumEntry(index: Int, entries: List<E>): E {
+        // An undefined slot throws in getIntegerOrThrow, and an out-of-range ordinal throws an
+        // index-out-of-bounds error here. For ButtonVariant, 2 gives Text, but 3 is past its three
+        // entries. For ContentPlacement, 0 gives End and 1 gives FillWidth.
+        return entries[getIntegerOrThrow(index)]
+    }
+
+    // Dimension fields hold the bare dp number
+    private fun TypedArray.readDpValue(index: Int): Float {
+        return readDp(index).value
+    }
+
     /**
      * Indices are slots in attrsLowerJ, not the order of the fields here. For example, 0 is
      * textColor, 4 is placement, 10 is variant, and 11 is secondaryVariant.
      */
     class TextStyleValues(attrs: TypedArray) : TextStyleSpec {
 
-        override val lineHeight: Float = attrs.readDp(8).value
+        override val lineHeight: Float = attrs.readDpValue(8)
 
-        override val minHeight: Float = attrs.readDp(6).value
+        override val minHeight: Float = attrs.readDpValue(6)
 
         override val textColor: Color = attrs.readColor(0)
 
         override val backgroundColor: Color = attrs.readColor(1)
 
-        override val fontSize: Float = attrs.readDp(2).value
+        override val fontSize: Float = attrs.readDpValue(2)
 
-        override val horizontalPadding: Float = attrs.readDp(3).value
+        override val horizontalPadding: Float = attrs.readDpValue(3)
 
-        override val lineSpacing: Float = attrs.readDp(5).value
+        override val lineSpacing: Float = attrs.readDpValue(5)
 
         override val placement: ContentPlacement = resolvePlacement(attrs, 4)
 
@@ -92,7 +87,7 @@
 
         override val secondaryVariant: ButtonVariant = resolveVariant(attrs, 11)
 
-        override val letterSpacing: Float = attrs.readDp(7).value
+        override val letterSpacing: Float = attrs.readDpValue(7)
 
         override val fontWeight: FontWeight = attrs.readFontWeight(9)
     }
